The raster image builder for receipt printing has grown into one long loop that writes the GS v 0 band header byte by byte, splits the width and the row count into low and high bytes with the same code twice, repeats the 255-row band limit in two spots, and packs pixels inline. That makes the command layout hard to read and easy to break when the banding or header changes. Please restructure it so each part of the command is built in one clearly named place. The bytes sent to every printer must stay exactly as they are today.

Today `rasterBitmap` does three jobs inside one nested loop. It cuts the bitmap into bands, it writes an eight-byte GS v 0 header for each band, and it turns each row of pixels into a packed byte row. The header alone is eight `out.write` calls. The last four of those are two copies of the same idea: a value written low byte first as `% 256`, then high byte as `/ 256`, once for `bytesPerRow` and once for `rows`. The band limit 255 appears twice, in the `top += 255` step and in `Math.min(255, height - top)`. The two have to agree or the bands overlap or leave gaps, yet nothing ties them together.

The aim is to keep every byte of output the same and make the layout readable. The built-in printer path and the external printer path both send `ESCUtil.rasterBitmap(bitmap)` straight to hardware, so nothing a printer receives may change. This is purely structural.

I give the band limit a name, a private `MAX_BAND_ROWS` set to 255 next to the `ESC` and `GS` constants, and use it in both places in the loop. It stays private because no caller needs it, and the public constants stay as they are. The Javadoc on `rasterBitmap` still says "bands of at most 255 rows", and the comment above the loop still describes bands of 255, 255 and 90. Both remain true, so I leave them alone.

The header goes into `writeBandHeader(out, bytesPerRow, rows)`. It writes `GS`, `'v'`, `'0'` and the mode byte 0, then calls a small `writeLowHigh(out, value)` twice. That helper keeps the exact arithmetic of today, `value % 256` then `value / 256`. I could have switched to `& 0xFF` and `>> 8`. For the non-negative values that reach it these give the same bytes, but keeping the existing expressions means the result is the same by inspection rather than by argument. The comment about mode 0 and low-byte-first order moves into the header helper's Javadoc, since that is where the bytes are now written.

Pixel packing goes into `packRow(pixels, width, bytesPerRow)`, which returns a fresh zeroed array. The comment explaining why a new array is made per row moves with it, because it is still the reason bits never carry between rows. I keep the example "x = 10 sets 0x20 in byte 1" too: 0x80 shifted right by 10 % 8 = 2 is 0x20, in index 10 / 8 = 1. The loop keeps only the band stepping, the `getPixels` call with its comment about reusing `pixels`, and one `out.write(packRow(...), 0, bytesPerRow)`. Allocating the row inside a helper costs nothing extra, since the old code already made a new `byte[bytesPerRow]` for every row.

I considered going further and pulling the whole band into its own method with the `getPixels` loop inside. That would mean passing the bitmap, the shared `pixels` buffer, `top`, `rows`, `width` and `bytesPerRow` into one method, a long parameter list for little gain. Keeping the row loop in `rasterBitmap` leaves the reuse of the one-row buffer visible where the buffer is declared. The simple command builders, `init`, `feed`, `cutter` and `cashBox`, are already one-line array literals, and I leave them untouched.

A worked example shows the output is unchanged. Take a 384-dot-wide image, 48 bytes per row, that is 600 rows tall. Today the loop emits headers 1D 76 30 00 30 00 FF 00, again 1D 76 30 00 30 00 FF 00, then 1D 76 30 00 30 00 5A 00, since 600 − 510 = 90 = 0x5A. With the new code, `top` steps by `MAX_BAND_ROWS` through 0, 255 and 510. `rows` comes out as 255, 255 and 90. `writeBandHeader` writes the same four fixed bytes, and `writeLowHigh(48)` gives 30 00 while `writeLowHigh(90)` gives 5A 00. The byte stream is identical. For a 385-dot width the byte count is 49, written as 31 00. The last byte of each row has only its top bit possibly set, because `packRow` loops x only up to `width` over a zeroed array.

Edge cases stay as before. A bitmap of height 0 never enters the loop and gives an empty array. A band can never exceed 255 rows, so the high byte of `rows` is always 0, exactly as `rows / 256` produced before. A width so large that `bytesPerRow` passed 65535 would be truncated by `ByteArrayOutputStream.write(int)` in the same way it is now. That is a protocol limit I am not changing here. `isDark` is untouched, so threshold and alpha handling are the same.

Callers need no change. `rasterBitmap`, `init`, `feed`, `cutter` and `cashBox` keep their signatures and return values. The new methods and the new constant are all private, so no other class can come to depend on them.

A test worth writing pins the bytes rather than the structure. With a fake bitmap, a 600-row, 16-dot-wide image should start with 1D 76 30 00 02 00 FF 00, contain the second header at offset 8 + 255 × 2, and end with a band headed by rows 5A 00. Another case should pin a 10-dot row with only x = 0 and x = 9 dark. That should pack to 80 40, showing both the leftmost-bit order and the zero padding past the width.

@@ -18,6 +18,9 @@
 public class ESCUtil {
     public static final byte ESC = 0x1B;
     public static final byte GS = 0x1D;
+
+    /** The most rows one GS v 0 command carries; taller bitmaps are sent in several bands. */
+    private static final int MAX_BAND_ROWS = 255;
 
     /** ESC @: resets the printer. */
     public static byte[] init() {
@@ -54,35 +57,49 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each band is its own GS v 0 command with its own header; a 600-row image gives bands of
         // 255, 255 and 90 rows.
-        for (int top = 0; top < height; top += 255) {
-            int rows = Math.min(255, height - top);
-            out.write(GS);
-            out.write('v');
-            out.write('0');
-            // Mode 0 is normal size; the width in bytes and the row count follow, each low byte
-            // first.
-            out.write(0);
-            out.write(bytesPerRow % 256);
-            out.write(bytesPerRow / 256);
-            out.write(rows % 256);
-            out.write(rows / 256);
+        for (int top = 0; top < height; top += MAX_BAND_ROWS) {
+            int rows = Math.min(MAX_BAND_ROWS, height - top);
+            writeBandHeader(out, bytesPerRow, rows);
             for (int y = top; y < top + rows; y++) {
                 // pixels is reused for every row, so only one row of the bitmap is held at a time.
                 bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-                // A new zeroed row each time, so bits set for one row never carry into the next;
-                // bits past the width stay 0 and print nothing.
-                byte[] row = new byte[bytesPerRow];
-                for (int x = 0; x < width; x++) {
-                    if (isDark(pixels[x])) {
-                        // The most significant bit is the leftmost dot: x = 10 sets 0x20 in byte
-                        // 1.
-                        row[x / 8] |= (byte) (0x80 >> (x % 8));
-                    }
-                }
-                out.write(row, 0, bytesPerRow);
+                out.write(packRow(pixels, width, bytesPerRow), 0, bytesPerRow);
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the GS v 0 header of one band: mode 0 is normal size; the width in bytes and the row
+     * count follow, each low byte first.
+     */
+    private static void writeBandHeader(ByteArrayOutputStream out, int bytesPerRow, int rows) {
+        out.write(GS);
+        out.write('v');
+        out.write('0');
+        out.write(0);
+        writeLowHigh(out, bytesPerRow);
+        writeLowHigh(out, rows);
+    }
+
+    /** Writes a 16-bit value as two bytes, low byte first. */
+    private static void writeLowHigh(ByteArrayOutputStream out, int value) {
+        out.write(value % 256);
+        out.write(value / 256);
+    }
+
+    /** Packs one row of pixels into bits, dark pixels set and the leftmost dot in the top bit. */
+    private static byte[] packRow(int[] pixels, int width, int bytesPerRow) {
+        // A new zeroed row each time, so bits set for one row never carry into the next;
+        // bits past the width stay 0 and print nothing.
+        byte[] row = new byte[bytesPerRow];
+        for (int x = 0; x < width; x++) {
+            if (isDark(pixels[x])) {
+                // The most significant bit is the leftmost dot: x = 10 sets 0x20 in byte 1.
+                row[x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+        return row;
     }
 
     private static boolean isDark(int color) {
